On the screen for adding or editing a scheduled call, pressing Back closes it straight away and throws away everything entered since it opened: the topic, numbers typed or imported from contacts, the chosen date and time, and the SMS reminder choice. Importing a batch of contacts and setting a time takes real effort, and one stray press of the Back key loses all of it without warning. When there is unsaved work, Back should ask first, letting the user discard it or keep editing. When nothing has changed, Back should close the screen as it does now.

The screen keeps all of its state in one `reservedDial` object plus three widgets: `topicEt`, `sendSmsCb` and the number field `reservedpartEt`. The topic and checkbox are only copied into the object in `saveReservedDial`. Parts go into the list right away, through `addReservedPart` or through the loop in `onActivityResult`. The date and time pickers write `appointTime` in their listeners. The work is only kept when the user presses confirm and the background task gets a zero result code, after which `finish()` runs. There is no `onBackPressed` override, so the default Back behaviour finishes the activity no matter what has been entered.

The fix is a confirmation on Back that appears only when something would be lost. That means the activity needs a reliable answer to one question: does the screen differ from how it looked when it opened? The inputs fall into two groups, and I handle them differently.

The first group is the widget state: the topic text, the checkbox and any number still typed in the entry field. These can be compared directly at the moment Back is pressed. I record the topic text and the checkbox state at the end of `initData`, after `loadReservedDial` has filled them in update mode. That way an edited appointment opened and closed untouched does not trigger the prompt. Taking the topic from `topicEt.getText()` instead of from `reservedDial.getTopic()` also avoids a null-versus-empty mismatch when the stored topic is null. A non-empty `reservedpartEt` counts as unsaved because `saveReservedDial` would try to add that number, so the user clearly meant to keep it.

The second group is the parts list and the appointment time. Both are mutated in place on `reservedDial`, so there is no cheap baseline to compare against. I could snapshot the parts list and the original `Date`, but `ReservedPart` probably has no `equals`, and comparing parts by number and name adds a lot of code for little gain. A single `modified` flag, set wherever those two things really change, is simpler and matches how the file already funnels changes through a few places.

For the parts list, those places are `addReservedPart`, `removeReservedPart` and the append inside the `onActivityResult` loop. `removeReservedPart` is public and is probably called from the adapter's delete control, so marking the flag there covers deletions without touching the adapter. In `onActivityResult` I set the flag only on the line that actually appends. A batch where every contact is a duplicate or fails `NumberUtil.checkNumber` reaches `continue` for each one and leaves the flag alone, which is correct because nothing changed. Adding a part and then removing it still leaves the flag set. I accept that: the prompt then appears for a net-zero edit, which is a harmless false positive.

For the time, the two picker listeners already re-read `appointTime` into a local `time` before modifying a calendar. I compare the calendar's resulting time with that `time` and set the flag only when they differ. The framework caches the dialog after `onCreateDialog`, so a user who opens the time picker and presses Set without moving it gets back the same hour and minute. Seconds and milliseconds are untouched by `onTimeSet`, so the resulting `Date` equals the old one in milliseconds and the flag stays clear. The same holds for `onDateSet` when the same day is picked.

Here is one example. The screen opens in add mode at 14:55, so `appointTime` defaults to 15:05. The topic is empty and the box is unchecked. If the user presses Back immediately, the recorded topic "" matches, the checkbox matches, the entry field is empty and `modified` is false. Back finishes the activity exactly as it does today.

A second example: the user imports three contacts, one of them already listed. Two parts are appended and `modified` becomes true. Today Back silently drops both. With the change, Back shows a dialog, and only its positive button calls `finish()`; the negative button just dismisses the dialog and leaves everything in place.

For the dialog I use `AlertDialog.Builder`. `AlertDialog` is already imported, so only `DialogInterface` needs a new import for the listener type. The file writes its user-facing Chinese titles as literals in `setCustomTitle`, and adding string resources would mean touching other files, so I follow that literal style for the title, message and two button labels. The negative button gets a null listener, which simply dismisses. The positive listener calls `ReservedDialEditActivity.this.finish()` explicitly. It is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The successful save path is unaffected. `AddReservedTask.onPostExecute` calls `finish()` directly and never passes through `onBackPressed`, so a saved appointment closes without a prompt. A failed save, shown by the connection-lost toast or a non-zero result code, leaves the screen open with its changes still marked, and a later Back will ask. That is what I want, since nothing reached the server.

The title bar set up by `setCustomTitle(..., true)` probably has its own back arrow inside `BaseActivity`. Whether it calls `onBackPressed()` or `finish()` still has to be checked. If it calls `finish()` directly, that path would bypass the prompt, and routing it through `onBackPressed()` belongs in the base class rather than here. The change in this class only overrides the standard Back handling. It does not alter any behaviour callers rely on: the list screen still starts this activity for a result, and it still sees the activity finish after a successful save.

I also considered prompting on every Back unconditionally. That is simpler, but it would nag users who open a screen just to look at an appointment, which is probably common when coming from the review screen in update mode. I rejected it. I also considered saving automatically on Back. That would send half-finished appointments to the server through `addReservedDial`, which is much worse than asking.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the Back prompt to keep it complete. The new field comment says what sets `modified`, and the new method documents what counts as unsaved.

A test should pin down several cases. Back on an untouched add-mode screen finishes without a dialog. Back on an untouched update-mode screen with an existing topic and a checked, disabled reminder also finishes without a dialog. Typing in the topic, toggling the checkbox, leaving text in the number field, adding or removing a part, importing at least one new number, or moving the date or time each make Back show the dialog. An import where every number is a duplicate, or re-confirming the same time, does not. A successful save still closes the screen with no prompt.

@@ -7,7 +7,9 @@
  * through CheckExist. The date and time pickers each overwrite only their own calendar fields of
  * appointTime and then redraw through showData. Confirming copies the topic and checkbox into the
  * object and hands it to a background task, which adds it when its id is 0, updates it otherwise,
- * and finishes the screen on a zero result code.
+ * and finishes the screen on a zero result code. Pressing Back while the topic, the SMS flag, the
+ * number field, the parts list or the appointment time differs from how the screen opened asks
+ * before discarding; an untouched screen closes straight away.
  */
 package com.calvovex.secondarynum.activity.reserveddial.view.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,16 @@
 	private ReservedDial reservedDial;
 	private Button addBtn;
 	private Button importBtn;
+	/**
+	 * Set whenever the parts list or the appointment time really changes, so that leaving with
+	 * Back can ask before throwing those changes away.
+	 */
+	private boolean modified = false;
+	/**
+	 * Topic text and SMS checkbox state as they stood once initData finished, compared on Back.
+	 */
+	private String initialTopic = "";
+	private boolean initialSendSms = false;
 
 	/**
 	 * Request code for the contact picker.
@@ -110,6 +123,43 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose: close exactly as before.
+		if (!this.hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("预约尚未保存，确定要放弃所做的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReservedDialEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the parts list or appointment time was changed, the topic or SMS flag differs from
+	 * its opening value, or a number is still typed in the entry field.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.modified) {
+			return true;
+		}
+		if (!this.topicEt.getText().toString().equals(this.initialTopic)) {
+			return true;
+		}
+		if (this.sendSmsCb.isChecked() != this.initialSendSms) {
+			return true;
+		}
+		return this.reservedpartEt.getText().toString().length() > 0;
 	}
 
 	/**
@@ -182,6 +232,10 @@
 				this.reservedDial.getReservedParts(), true);
 		this.reservedpartsLv.setAdapter(this.reservedPartAdapter);
 		this.showData();
+		// Taken after loadReservedDial so an untouched edit screen counts as unchanged.
+		this.initialTopic = this.topicEt.getText().toString();
+		this.initialSendSms = this.sendSmsCb.isChecked();
+		this.modified = false;
 	}
 
 	/**
@@ -262,6 +316,7 @@
 
 	public void addReservedPart(ReservedPart reservedPart) {
 		this.reservedDial.getReservedParts().add(reservedPart);
+		this.modified = true;
 		this.reservedPartAdapter.notifyDataSetChanged();
 	}
 
@@ -271,6 +326,7 @@
 	 */
 	public void removeReservedPart(int index) {
 		this.reservedDial.getReservedParts().remove(index);
+		this.modified = true;
 		this.reservedPartAdapter.notifyDataSetChanged();
 	}
 
@@ -304,6 +360,10 @@
 					calendar.set(Calendar.YEAR, year);
 					calendar.set(Calendar.MONTH, month);
 					calendar.set(Calendar.DATE, day);
+					// Picking the same day again is not a change.
+					if (!calendar.getTime().equals(time)) {
+						ReservedDialEditActivity.this.modified = true;
+					}
 					ReservedDialEditActivity.this.reservedDial
 							.setAppointTime(calendar.getTime());
 					ReservedDialEditActivity.this.showData();
@@ -328,6 +388,10 @@
 					calendar.setTime(time);
 					calendar.set(Calendar.HOUR_OF_DAY, hour);
 					calendar.set(Calendar.MINUTE, minute);
+					// Confirming the unchanged hour and minute is not a change.
+					if (!calendar.getTime().equals(time)) {
+						ReservedDialEditActivity.this.modified = true;
+					}
 					ReservedDialEditActivity.this.reservedDial
 							.setAppointTime(calendar.getTime());
 					ReservedDialEditActivity.this.showData();
@@ -415,6 +479,7 @@
 					// Appended straight to the list without a notify; showData below refreshes the
 					// adapter once after the loop.
 					this.reservedDial.getReservedParts().add(reservedPart);
+					this.modified = true;
 				}
 				this.showData();
 				break;
